Looking up an IVR by id and looking one up by number each spell out their own conversion from the stored record to an item, with their own handling of a missing record. Keep that rule in one place so the two lookups cannot drift apart; results must stay the same.

Both getItemById and getItemByNumber end with the same job: take a VdbIvr that may not be there, answer null if it is absent, and otherwise copy it into a new VdbIvrItem through ModelUtil.copyProperties. They write it differently, though. The id lookup maps over an Optional and finishes with orElse(null), while the number lookup holds the model in a local variable and tests it with a ternary. The difference comes only from what the two DAO calls return, yet it hides that the rule is one and the same. If the conversion ever needs another step, someone has to notice both spellings.

I want a small private method that takes the model, possibly null, and returns the item or null. The number lookup can hand over its DAO result directly, and the id lookup unwraps its Optional with orElse(null) first. Making the method accept an Optional instead would force the number lookup to wrap its value just to have it unwrapped again. Sharing only the copy call and leaving the null handling in each lookup would keep half of the duplication, so the absent case belongs in the shared method too.

Take an id "42" that no row has. Today findById gives an empty Optional, the mapping is skipped and null comes back; afterwards orElse(null) passes null on and the shared method returns null. For a number "1001" that one IVR has, today the ternary copies the model into a fresh item, and afterwards the same copy runs with the same arguments. Every call with a match still builds its own new item, so no instance is shared between callers.

The public signatures stay as they are, and so do the comments on the null results, which remain true. A test should pin down four cases: each lookup with a match, checking the copied fields, and each without one, checking for null rather than an empty item.

@@ -74,7 +74,7 @@
     @Override
     public VdbIvrItem getItemById(String id) {
         // Null rather than an empty item when no row has this id.
-        return vdbIvrDao.findById(id).map(m -> ModelUtil.copyProperties(m, new VdbIvrItem())).orElse(null);
+        return toItem(vdbIvrDao.findById(id).orElse(null));
     }
 
     @Override
@@ -124,8 +124,18 @@
 
     @Override
     public VdbIvrItem getItemByNumber(String dstNumber) {
-        VdbIvr model = vdbIvrDao.findFirstByIvrNumber(dstNumber);
         // Null when no IVR has this number, otherwise a fresh item copied from the first match.
-        return model == null ? null : ModelUtil.copyProperties(model, new VdbIvrItem());
+        return toItem(vdbIvrDao.findFirstByIvrNumber(dstNumber));
+    }
+
+    /**
+     * Turns the outcome of a single-record lookup into what the service hands out: a fresh item
+     * copied from the model, or null when the lookup found no model.
+     */
+    private VdbIvrItem toItem(VdbIvr model) {
+        if (model == null) {
+            return null;
+        }
+        return ModelUtil.copyProperties(model, new VdbIvrItem());
     }
 }
